Scrolling or flinging the chapter and courseware catalog in the video player does more work per row than it needs to. Every time a courseware row is bound, its two text views are searched for again and its duration label is built with a general-purpose formatter. Chapter rows repeat the same view search. On long catalogs, and on the slower devices the player runs on, this adds per-frame work and garbage while scrolling. Rows should bind with no view searches after the first and no formatter, while showing exactly the same text and colors as now.

The adapter feeds an ExpandableListView, and the ListView machinery calls getGroupView and getChildView for every row that scrolls into view. It also calls them for every visible row after notifyDataSetChanged, which setSelectedCourseWareId triggers. These two methods are the hot path of this class. Everything else is either called once per layout pass and is trivial, like getGroupCount and getChildrenCount, or is called rarely, like getSelectGroupPosition.

Today getGroupView reuses a convertView when one is supplied, which is good. It still calls findViewById(R.id.tv_chapterName) on every bind. getChildView does the same twice, once for tv_coursewareName and once for tv_coursewareTime. findViewById walks the row's view tree each time. On a recycled row the views have not moved, so that walk repeats an answer the adapter already had.

The bigger cost is the duration label. String.format("%02d:%02d", length / 60, length % 60) constructs a Formatter and parses the pattern on every call. It boxes both ints into Integer objects and goes through a StringBuilder inside the formatter before handing back the final String. That is several short-lived objects per courseware row per bind. During a fling this is exactly the garbage that provokes collections on the UI thread.

For the view lookups I use the usual holder-in-tag approach. Each freshly inflated row gets a small holder object with its TextView references, stored with setTag. Later binds of a recycled row read the tag instead of searching. There is a subtlety here because CourseCatalogAdapter extends this class and overrides both getGroupView and getChildView. I expect it inflates its own layouts and does not call up into these methods. If it ever passes a row into the base implementation that already carries a tag of its own, the base class must not overwrite it. So the lookup helpers accept only a tag of their own holder type. If the tag is null they create a holder and store it. If the tag is something else they still build a holder by searching, but leave the tag untouched. That row then pays the old cost, but nothing that already works breaks. Group and child rows never share a convertView, because the expandable list keeps separate recycling for groups and children, so a GroupHolder can never land in a child row.

For the label I considered keeping String.format but caching the result per length, or keeping one Formatter over a shared StringBuilder. A length cache grows without limit and still formats once per distinct length. A shared Formatter fixes its locale at construction, which String.format also does in effect, but it still boxes and parses. Writing the digits straight into a reused StringBuilder avoids all of that. The one thing String.format does that a naive digit loop would not is localize digits: %d prints using the zero digit of the default locale's DecimalFormatSymbols. To keep the label identical, the adapter reads DecimalFormatSymbols.getInstance().getZeroDigit() once in the constructor, next to where it already resolves selectedColor. It emits every digit as an offset from that character. In locales whose zero digit is '0' this is the plain ASCII output. Elsewhere it matches what the formatter would produce.

This does fix the locale at construction time. String.format reads it on every call. On Android a locale change normally recreates the activity. The player control view builds a fresh adapter when it sets up the combo box, so in practice the two should agree. It is worth noting in the field's comment rather than guarding against it.

The padding rule of %02d has to be reproduced exactly, including the unlikely negative case. Width 2 with zero fill means a non-negative value below 10 gets one leading zero, and anything with two or more digits is printed as is. For a negative value the sign counts toward the width, so -5 becomes "-5" with no fill. The helper therefore writes '-' and the magnitude for negatives without padding. For non-negatives it adds a zero digit only below 10. The magnitude can always be negated safely, because neither length / 60 nor length % 60 can be Integer.MIN_VALUE. The digit loop finds the leading power of ten and walks down. For the values involved here the divisor stays far below overflow.

Walking two inputs through both versions shows the output is unchanged. For a length of 125 the old code formats 2 and 5 as "02:05". The new code appends a zero digit and '2', then ':', then a zero digit and '5', giving "02:05". For 3725 the old code gives 62 and 5, so "62:05". The new code writes '6' and '2' with no padding since 62 is not below 10, then ":05", again "62:05". The existing comment that minutes are not folded into hours stays true and stays in place. For a negative length such as -125, both produce "-2:-5". That is odd, but it matches, and courseware lengths should not be negative anyway.

The shared StringBuilder is safe because adapter binds only happen on the UI thread. I still return toString() rather than handing the builder itself to setText. TextView may copy non-spanned text, but relying on that would be fragile, and one small String per bind is a large improvement over the formatter's allocations.

The selection highlight logic is unchanged. The comparison against selectedCourseWareId stays a null-checked equals on every bind, and the color is still set in both branches, so recycled rows lose a stale highlight. I thought about caching the selected group and child position so each bind compares ints. That changes semantics if the same id appears twice, since today every matching row lights up. It also goes stale if the protected data list is mutated by a subclass. A String.equals per row is cheap next to what is being removed, so it stays.

Nothing public changes. The constructor signature, setSelectedCourseWareId, getSelectGroupPosition and the adapter overrides keep their signatures and behavior. The combo box cast and the default control view's construction keep working as they do now. The holder classes and helpers are private, so the subclass sees no new surface. The comment on getGroupView about rebinding only the chapter name stays accurate, and I extend it to mention the kept reference.

A test should pin down the label for 0 ("00:00"), 59 ("00:59"), 60 ("01:00"), 125, 3725 and a negative input, all compared with String.format output under the default locale. Another run under a locale with a non-ASCII zero digit should still match String.format. A binding test should check that binding a child twice with the same convertView returns the same view with updated name, time and color. It should also check that a convertView carrying a foreign tag keeps that tag after binding.

The only import needed is java.text.DecimalFormatSymbols, which is part of the standard library.

@@ -19,6 +19,7 @@
 import com.hb.studycontrol.net.model.course.ChapterModel;
 import com.hb.studycontrol.net.model.course.CourseWareModel;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,15 @@
 	 * Resolved once from the context so that each row bind avoids a resource lookup.
 	 */
 	private final int selectedColor;
+	/**
+	 * Zero digit of the default locale, resolved once so that time labels keep the digits that
+	 * String.format would print, without building a formatter on every bind.
+	 */
+	private final char zeroDigit;
+	/**
+	 * Reused for every time label; rows are only bound on the UI thread.
+	 */
+	private final StringBuilder timeBuilder = new StringBuilder(8);
 	protected List<ChapterModel> data;
 	/**
 	 * Compared with equals against each courseware id, and null ids are skipped, so a null
@@ -41,6 +51,7 @@
 	public SelectableGroupAdapter(Context context, List<ChapterModel> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.selectedColor = context.getResources().getColor(R.color.player_font_blue);
+		this.zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 		this.data = data == null ? new ArrayList<ChapterModel>() : data;
 	}
 
@@ -111,11 +122,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A supplied convertView is reused, and only the chapter name is rebound.
+		// A supplied convertView is reused, and only the chapter name is rebound. The name view is
+		// looked up once per inflated row and kept in the row's tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.videoplayer_catalog_groupitem, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_chapterName)).setText(data.get(groupPosition).getChapterName());
+		GroupHolder holder = groupHolder(convertView);
+		holder.chapterName.setText(data.get(groupPosition).getChapterName());
 		return convertView;
 	}
 
@@ -125,21 +138,100 @@
 			convertView = inflater.inflate(R.layout.videoplayer_catalog_childitem, parent, false);
 		}
 		CourseWareModel model = (CourseWareModel) getChild(groupPosition, childPosition);
-		TextView name = (TextView) convertView.findViewById(R.id.tv_coursewareName);
-		name.setText(model.getCoursewareName());
+		ChildHolder holder = childHolder(convertView);
+		holder.name.setText(model.getCoursewareName());
 		// The color is set on every bind, in both branches, because a reused row may still carry
 		// the highlight from another courseware.
 		boolean selected = model.getCoursewareId() != null && model.getCoursewareId().equals(selectedCourseWareId);
-		name.setTextColor(selected ? selectedColor : Color.WHITE);
+		holder.name.setTextColor(selected ? selectedColor : Color.WHITE);
 		// Length is treated as seconds: 125 shows as 02:05. Minutes are not folded into hours, so
 		// 3725 shows as 62:05.
-		int length = model.getCoursewareLength();
-		((TextView) convertView.findViewById(R.id.tv_coursewareTime)).setText(String.format("%02d:%02d", length / 60, length % 60));
+		holder.time.setText(formatLength(model.getCoursewareLength()));
 		return convertView;
+	}
+
+	/**
+	 * Same text as String.format("%02d:%02d", length / 60, length % 60) in the default locale,
+	 * built without a Formatter or boxing.
+	 */
+	private String formatLength(int length) {
+		StringBuilder sb = timeBuilder;
+		sb.setLength(0);
+		appendTwoDigits(sb, length / 60);
+		sb.append(':');
+		appendTwoDigits(sb, length % 60);
+		return sb.toString();
+	}
+
+	/**
+	 * Mirrors %02d: one leading zero below 10, no padding from two digits on, and for negatives
+	 * the sign counts toward the width so no zero is added.
+	 */
+	private void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+		} else if (value < 10) {
+			sb.append(zeroDigit);
+		}
+		int divisor = 1;
+		while (value / divisor >= 10) {
+			divisor *= 10;
+		}
+		while (divisor > 0) {
+			sb.append((char) (zeroDigit + value / divisor % 10));
+			divisor /= 10;
+		}
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * A tag that is not ours is left in place; such a row is still bound, just without caching.
+	 */
+	private static GroupHolder groupHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof GroupHolder) {
+			return (GroupHolder) tag;
+		}
+		GroupHolder holder = new GroupHolder((TextView) row.findViewById(R.id.tv_chapterName));
+		if (tag == null) {
+			row.setTag(holder);
+		}
+		return holder;
+	}
+
+	private static ChildHolder childHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ChildHolder) {
+			return (ChildHolder) tag;
+		}
+		ChildHolder holder = new ChildHolder((TextView) row.findViewById(R.id.tv_coursewareName),
+				(TextView) row.findViewById(R.id.tv_coursewareTime));
+		if (tag == null) {
+			row.setTag(holder);
+		}
+		return holder;
+	}
+
+	private static final class GroupHolder {
+		final TextView chapterName;
+
+		GroupHolder(TextView chapterName) {
+			this.chapterName = chapterName;
+		}
+	}
+
+	private static final class ChildHolder {
+		final TextView name;
+		final TextView time;
+
+		ChildHolder(TextView name, TextView time) {
+			this.name = name;
+			this.time = time;
+		}
+	}
 }
